Only loads can be requested through a ready-made intent today, and that intent always switches the staleness check off. A caller that wants an old playlist file rejected as stale has no way to ask for it. Callers that want to expand, save or cancel must assemble intents by hand from long action and extra strings. An expand request that leaves out any of its four array resource ids is only caught at run time. Callers should be able to build every request the playlist service understands, with the max age chosen by the caller. The existing load call must keep behaving exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent(context, filename). It hard-codes a max age of 0L. In loadPlaylist the staleness check runs only when maxAgeMilliSecs is above zero, so every intent built this way skips that check. The 24-hour default in onHandleIntent applies only when the MAX_AGE_MILLISECS extra is missing. The only factory always supplies that extra, so a caller using it can never reach the default or any other limit.

The activity uses createLoadIntent with "Audio590528_playlist.json", and that call must still give the same result. Take a file last modified 90,000,000 ms before the load starts. Under the present code the age is never compared, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new three-argument form and a limit of 86,400,000 ms, the same file has an age above the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to "STALE". With a limit of 0 the result is the same as the two-argument call, because the check needs a value above zero. A negative value also switches the check off, for the same reason. I will say so in the Javadoc rather than reject it, because the service already treats it that way.

I keep the two-argument createLoadIntent and make it delegate to the new overload with 0L. Its result is then identical: same action, same component, same FILENAME extra, MAX_AGE_MILLISECS still 0. Its Javadoc stays true as written.

I also expose the 24-hour limit as a package-visible constant, DEFAULT_MAX_AGE_MILLISECS. A caller can then ask for "the service's usual limit" without copying the number. onHandleIntent reads the same constant as its fallback, so the two cannot drift apart. The old fallback was the int expression 24 * 3600 * 1000. That is 86,400,000, which fits in an int and widens to the same long. Writing it as 24L * 3600L * 1000L gives the same value without relying on that. I update the comment next to the getLongExtra call so it names both factory forms and what each one sends.

EXPAND is where hand-built intents are most fragile. The branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, and passes them straight to getStringArray. Suppose a sender sets three of them and forgets TRACK_TYPES_RES_ID. getStringArray(0) then probably throws a resource-not-found exception on the worker thread, and the service has no handler for that. A factory that takes all four ids as required parameters makes that mistake impossible to compile. The same factory carries the optional FILENAME and SAVE_AFTER_EXPANDING extras.

The remaining factories are simple. createSaveIntent sets the SAVE action and the filename. createCancelIntent sets only the CANCEL action, since onStartCommand looks at nothing else.

I considered having the expand factory quietly drop saveAfterExpanding when the filename is null or empty. Today a null filename passes the empty-string test, reaches savePlaylist after a successful expansion, and ends in ERROR_SAVING with an ERROR broadcast. An empty filename simply skips the save. Filtering in the factory would hide a caller's mistake that the service currently reports. So the factory passes both values through unchanged, and its Javadoc states what each case leads to.

The action and extra strings are each written out several times: once in the factory and again where the worker reads them. A typo in one place would silently break a request. Once there are four factories, that duplication doubles. So I add private constants for the four action names and the seven request extras. Both the factories and the reading side in onHandleIntent and onStartCommand use them. The constant values are exactly the existing literals, so anything that already builds intents by hand keeps working.

I leave the broadcast actions and the extras written into outgoing broadcasts as they are. Receivers elsewhere match on those strings, and this request is about building inbound requests, not outgoing notifications. Changing them would widen the scope without adding anything callers can use.

The constants follow the file's own inconsistency. Actions live under "Audio590528.PlaylistManager", while extras live under "PlaylistManager" without the prefix. That split is part of the intent protocol other code may already rely on, so I copy it exactly rather than tidy it.

Some behaviour must stay the same in the reading branches. LOAD still stores LOADING before the filename check. EXPAND still stores EXPANDING and rejects a missing currentPlaylist. SAVE still stores SAVING before calling savePlaylist. CANCEL still sets the flag, cancels the loader and expander, and calls stopSelf in onStartCommand. Only the string references change in those places, apart from the two comments I touch. The expand comment now notes that the factory always supplies all four ids. The max-age comment now describes both load factories.

One detail of the cancel factory deserves a test. Its intent still passes through super.onStartCommand and is queued. onHandleIntent has no CANCEL branch, so it falls through harmlessly, which matches hand-built cancel intents today.

Tests should pin down several things. The two-argument load intent carries MAX_AGE_MILLISECS equal to 0 and the expected action and filename. The three-argument form stores the given value, and DEFAULT_MAX_AGE_MILLISECS equals 86,400,000. A load handled from a factory intent with that limit marks a 90,000,000 ms-old file STALE, while a 0 limit loads it FRESH. The expand intent carries all four ids, the filename and the save flag as given. The save and cancel intents carry the right actions and target this service class. Because the constants must equal the old literals, a test comparing ACTION_LOAD against getActionPrefix() + "action.LOAD" would also guard against drift.

@@ -41,6 +41,26 @@
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Request actions and extras read by onHandleIntent and onStartCommand, and written by the
+	 * create...Intent factories, so both sides use the same names.
+	 */
+	private static final String ACTION_LOAD = "com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.SolroRex.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.SolroRex.sansinternet.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.SolroRex.sansinternet.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SolroRex.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.SolroRex.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SolroRex.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The age limit a LOAD intent gets when it carries no max age extra: 24 hours (86,400,000 ms).
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
+
 	public Audio590528_PlaylistManager() {
 		super("Audio590528_PlaylistManager");
 	}
@@ -49,10 +69,18 @@
 	 * when the max age is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.LOAD", null, context, 
-				Audio590528_PlaylistManager.class);
-		intent.putExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.SolroRex.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a file older than maxAgeMilliSecs as STALE. A value of 0
+	 * or below turns the check off, as createLoadIntent(context, filename) does;
+	 * DEFAULT_MAX_AGE_MILLISECS gives the limit used for intents without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio590528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -122,6 +150,39 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids the expansion reads, so
+	 * none can fall back to 0. When saveAfterExpanding is true the expanded playlist is saved to
+	 * filename; an empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio590528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio590528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio590528_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -248,14 +309,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the filename check, so getStatus reports a load as soon
 				// as the intent is taken off the queue.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME");
-				// Without the extra the limit is 24 hours (86,400,000 ms); intents from
-				// createLoadIntent send 0, which disables the limit.
-				final long maxAgeMillisecs = intent.getLongExtra("com.SolroRex.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without the extra the limit is DEFAULT_MAX_AGE_MILLISECS (24 hours); the two-argument
+				// createLoadIntent sends 0, which disables the limit, and the three-argument form
+				// sends the caller's value.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null)||("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -295,7 +357,7 @@
 				}
 
 			}
-			else if ("com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -306,15 +368,15 @@
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// Each resource id defaults to 0, so senders must supply all four arrays for
-				// getStringArray to find them.
-				int filesResId = intent.getIntExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.SolroRex.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.SolroRex.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.SolroRex.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME");
+				// getStringArray to find them; createExpandIntent always puts all four.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test; if saving is requested,
 				// savePlaylist then rejects it with ERROR_SAVING after the expansion succeeds.
-				boolean saveFile = ((!"".equals(filename))&&(intent.getBooleanExtra("com.SolroRex.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+				boolean saveFile = ((!"".equals(filename))&&(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 				if (!cancelled) {
 					if (playlist != null) {
 						Resources resources = getResources(); 
@@ -374,11 +436,11 @@
 					broadcastError(null, playlistId);
 				}
 			}
-			else if ("com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whatever currentPlaylist holds; when it is null, savePlaylist stores
 				// ERROR_SAVING and broadcasts an error.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
@@ -392,7 +454,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.SolroRex.sansinternet.Audio590528.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.CacheState.CANCELLED;
